An item of a batch operation can only be filled in one property at a time. Its outcome is an error code, a detail text and detail parameters, yet setting the code leaves the other two as they were, so a reused item can report success beside the text of an earlier failure. Nothing says which code means success either. Callers should be able to create an item for a target, replace its display name together with the name's parameters, record success or failure as a whole, and ask whether it failed. Recording a failure with the success code should be rejected. Existing accessors and the serialized form must stay as they are.

This class is a plain holder that carries one target of a batch together with what happened to it. Its members are independent: the error code setter assigns the error code and nothing else, the detail text setter assigns only the text, and the display name setter assigns only the name. That is simple, but the values are not independent in meaning. A detail text explains an error code, and a parameter array belongs to the particular text or name it was written for.

The need comes from that mismatch. Take an item that has failed with code 1001, the detail "device {0} offline" and the parameter array holding "sw-01". If a later attempt on the same object works and the caller only calls setErrorCode(0), the object ends up with code 0, still carrying "device {0} offline" and still carrying "sw-01". Whoever reads it sees a successful operation with a failure explanation. Nothing in the setter hints that two more values have to be reset.

The display name has the same shape. Setting a new name over one that took a parameter leaves the old parameter array in place, so a name without placeholders can travel with parameters meant for another one. It does less harm than a stale error, but the cause is identical, so it makes sense to treat both pairs the same way.

There is also an unstated convention. The error code field starts at 0, and its comment only says that it is the returned error code. I read 0 as success because it is what an untouched item holds, and that is probably how readers of these items take it already. Giving the value a public name, SUCCESS_CODE, and initialising the field from it makes the convention explicit without changing any number. Whether some service uses a different success value is worth checking, though the initial value argues against it.

The outcome then gets two operations. recordSuccess sets the code to SUCCESS_CODE, the text to an empty string and the parameters to null. recordFailure takes a code, a text and optional parameters and replaces all three. For the reused item above, recordSuccess leaves code 0, an empty text and no parameters, which is how the comment in the present code describes the defaults: strings empty, arrays null. A second failure recorded over the first, say code 1002 with "timeout" and no parameters, leaves nothing of "sw-01" behind.

An obvious alternative is to make setErrorCode clear the detail whenever it receives 0. I decide against it, because a caller that sets the detail first and the code afterwards would silently lose its text, and the order in which existing code calls these setters is not something I want to depend on. The setters therefore keep their exact behaviour, and I only document on three of them that they touch a single value, pointing to the combined operation from the code and name setters. Callers that are happy today notice nothing.

recordFailure has to decide what to do when it is handed 0. Storing it would produce precisely the contradiction I want to remove: a recorded failure that reads as success. I let it throw an IllegalArgumentException, and the check comes before any assignment, so a rejected call leaves the earlier outcome intact. Only this new entry point is strict; setErrorCode still accepts 0 as it does now. Negative codes count as failures, since the only question asked is whether the code differs from SUCCESS_CODE.

The question itself is answered by hasFailed. I choose that name over isFailed on purpose. A boolean method with an "is" prefix looks like a bean property, and if these items pass through a tool that turns bean properties into text, an extra property would appear in its output. The class is a bean with ordinary accessors, so that possibility is real enough to avoid at no cost. An item on which nothing has run yet also answers false, because it holds the initial code; it means "no failure recorded" rather than "confirmed success", and I say so in its documentation.

For creation I add a constructor taking the task name, the target id, the display name and optional name parameters. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out as well, otherwise every existing creation without arguments, and probably some reflective creation, would break. I considered a variant taking the external target id, which is an Object, in place of the long. That would be a trap: a boxed Long argument would select the Object overload, while a primitive would select the long one. The external id stays with its own setter.

The optional parameters are varargs, and that brings a subtle point. The present comment warns that the parameter arrays default to null and that callers must check for that. A varargs call without parameters passes an empty array, not null, so storing it directly would introduce a third state that a reader checking only for null may not expect. With the new constructor called as ("sync", 42, "router"), the raw argument is an array of length 0; a small private helper turns it into null, so getTargetNameParam returns null exactly as for an item that never had parameters. The plain name parameter setter keeps storing whatever it is given, an empty array included.

That warning currently sits inside getTargetId, which returns a long and has nothing to do with arrays. Since the null convention is now something the new code actively maintains, I move the statement to where a reader needs it, into the documentation of the two array getters. The getters' return statements do not change. An array passed explicitly is still held by reference, as the comment in the name parameter setter already describes; copying it is a different decision and I leave it out.

Compatibility needs a moment because the class is Serializable with a fixed serialVersionUID, whose comment ties compatibility to the fields staying unchanged. I add no instance field. The constant is static and so takes no part in the serialized form, and constructors and methods do not matter with an explicit version id. Items written before the change can be read after it and the other way round. Holding the outcome in a nested object would have been tidier, but it would alter exactly that form.

On the calling side, I know that deleteDeviceNew and startAlarmSyncTask take a list of these items and return a BatchOperationResult. Neither signature is affected, and neither has to adopt the new operations at once. Code that fills items for such calls can move over gradually, since the old setters and the new operations write to the same fields and can be mixed on one object.

Tests should pin down the whole-outcome rule first: fail with code 1001, a text and a parameter, then record success, and expect 0, an empty string and null. Next, a second failure without parameters must drop the old array, and describeTarget must do the same for the name. A failure with code 0 must throw and leave a previously recorded 1001 and its text in place. I would also check that hasFailed is false on a fresh item and true for a negative code, that setErrorCode alone still leaves the detail untouched, and that an item survives a serialization round trip.

@@ -4,6 +4,10 @@
 
 /**
  * 批量任务立即操作返回结果
+ * <p>
+ * One instance describes one target of a batch and the outcome for that target. The outcome is
+ * made of the error code, the detail text and the detail parameters; recordSuccess and
+ * recordFailure replace these three together, the plain setters change one value each.
  */
 public class BatchOperation implements Serializable
 {
@@ -13,6 +17,11 @@
     private static final long serialVersionUID = -1318699834280383240L;
 
     /**
+     * Error code of an operation that did not fail. It is also the initial error code.
+     */
+    public static final long SUCCESS_CODE = 0;
+
+    /**
      * 目标对象id 
      */
     private long targetId = 0;
@@ -33,9 +42,9 @@
     private String[] targetNameParam = null;
 
     /**
-     * 返回错误码
-     */
-    private long errorCode = 0;
+     * 返回错误码, SUCCESS_CODE表示成功
+     */
+    private long errorCode = SUCCESS_CODE;
     
     /**
      * 批量任务名称
@@ -53,11 +62,30 @@
     private String[] detailParam = null;
 
 	/**
+	 * Creates an operation whose values all have their defaults.
+	 */
+	public BatchOperation() {
+	}
+
+	/**
+	 * Creates an operation for one target, with no failure recorded.
+	 *
+	 * @param taskName the name of the batch task
+	 * @param targetId the id of the target object
+	 * @param targetName the display name of the target
+	 * @param targetNameParam the parameters of the display name, if it takes any
+	 */
+	public BatchOperation(String taskName, long targetId, String targetName, String... targetNameParam) {
+		this.taskName = taskName;
+		this.targetId = targetId;
+		this.targetName = targetName;
+		this.targetNameParam = paramOrNull(targetNameParam);
+	}
+
+	/**
 	 * @return the targetId
 	 */
 	public long getTargetId() {
-		// Strings default to empty and the param arrays to null, so callers must check the arrays
-		// for null.
 		return targetId;
 	}
 
@@ -90,6 +118,8 @@
 	}
 
 	/**
+	 * Sets the display name only; its parameters stay as they are. See describeTarget.
+	 *
 	 * @param targetName the targetName to set
 	 */
 	public void setTargetName(String targetName) {
@@ -97,7 +127,7 @@
 	}
 
 	/**
-	 * @return the targetNameParam
+	 * @return the targetNameParam, null by default, so callers must check for null
 	 */
 	public String[] getTargetNameParam() {
 		// The array reference itself is returned, not a copy.
@@ -113,6 +143,17 @@
 	}
 
 	/**
+	 * Sets the display name together with its parameters, replacing both.
+	 *
+	 * @param targetName the display name of the target
+	 * @param targetNameParam the parameters of the display name, if it takes any
+	 */
+	public void describeTarget(String targetName, String... targetNameParam) {
+		this.targetName = targetName;
+		this.targetNameParam = paramOrNull(targetNameParam);
+	}
+
+	/**
 	 * @return the optDetail
 	 */
 	public String getOptDetail() {
@@ -120,6 +161,8 @@
 	}
 
 	/**
+	 * Sets the detail text only; the error code and the detail parameters stay as they are.
+	 *
 	 * @param optDetail the optDetail to set
 	 */
 	public void setOptDetail(String optDetail) {
@@ -127,7 +170,7 @@
 	}
 
 	/**
-	 * @return the detailParam
+	 * @return the detailParam, null by default, so callers must check for null
 	 */
 	public String[] getDetailParam() {
 		return detailParam;
@@ -148,6 +191,9 @@
 	}
 
 	/**
+	 * Sets the error code only; the detail text and its parameters stay as they are. See
+	 * recordSuccess and recordFailure.
+	 *
 	 * @param errorCode the errorCode to set
 	 */
 	public void setErrorCode(long errorCode) {
@@ -155,6 +201,42 @@
 	}
 
 	/**
+	 * Tells whether a failure is recorded. This is also false while no outcome is recorded yet.
+	 * The name has no "is" prefix so that bean tools do not take it for a property.
+	 *
+	 * @return true if the error code is anything but SUCCESS_CODE
+	 */
+	public boolean hasFailed() {
+		return errorCode != SUCCESS_CODE;
+	}
+
+	/**
+	 * Records that the operation succeeded and clears the detail of any earlier failure.
+	 */
+	public void recordSuccess() {
+		this.errorCode = SUCCESS_CODE;
+		this.optDetail = "";
+		this.detailParam = null;
+	}
+
+	/**
+	 * Records that the operation failed, replacing the whole earlier outcome.
+	 *
+	 * @param errorCode the error code, anything but SUCCESS_CODE
+	 * @param optDetail the text that explains the failure
+	 * @param detailParam the parameters of the text, if it takes any
+	 * @throws IllegalArgumentException if errorCode is SUCCESS_CODE; the earlier outcome is kept
+	 */
+	public void recordFailure(long errorCode, String optDetail, String... detailParam) {
+		if (errorCode == SUCCESS_CODE) {
+			throw new IllegalArgumentException("A failure must not use the success code " + SUCCESS_CODE);
+		}
+		this.errorCode = errorCode;
+		this.optDetail = optDetail;
+		this.detailParam = paramOrNull(detailParam);
+	}
+
+	/**
 	 * @return the taskName
 	 */
 	public String getTaskName() {
@@ -168,4 +250,11 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * A varargs call without parameters passes an empty array, but readers check for null.
+	 */
+	private static String[] paramOrNull(String[] param) {
+		return param == null || param.length == 0 ? null : param;
+	}
+
 }
